Every screen change made through NavigationActivity is instant: a new screen snaps over the old one, and so does Back. Users get no visual cue whether they have gone deeper or come back. An activity should be able to turn on animated screen changes for itself through setScreenTransitions(boolean), covering both full screens and those in the child container. It stays off by default, so existing activities look exactly as they do now. The first screen shown in a container, and the home and login selection screens that start a fresh stack, should never animate in.

The two methods that change screens, childFragmentChange and the four-argument fragmentChange, each begin a FragmentTransaction, choose between add and replace, and commit. Neither sets a transition on the transaction. A fragment transaction without one shows its result at once, so a screen appears in a single frame, and popping the entry brings the previous one back just as abruptly. For an activity whose screens all share one container, that hides the difference between going forward and coming back.

The library already has what is needed. FragmentTransaction.setTransition takes one of a few standard constants, and TRANSIT_FRAGMENT_OPEN is the one meant for a screen opened on top of another. It also has a natural counterpart: when a back-stack entry recorded with it is popped, the framework plays the matching close movement. One call on the way in therefore covers Back as well, and neither pop method needs to know about animation.

I prefer this to setCustomAnimations with resource files. Custom animations would need new files in the resource tree and four resource ids per transaction to cover the way back. The standard constants keep the whole feature inside this class and follow the platform's own look. If someone later wants a particular slide, the place to put it will be obvious.

The switch should belong to the activity and be off by default. AuthActivity, SplashActivity and ToolBarActivity all extend this class, and animating them all unasked would change how every screen looks. A boolean field that starts false, with a public setter, leaves them alone until one opts in. The alternative is a transition argument on each open method, but those belong to the iNavigator interface, so it would ripple into every implementer and caller for something that is really one decision per activity.

Some changes should not animate even when the switch is on. The first is the very first screen in a container, because there is nothing to move away from and an opening animation over an empty container only looks like a slow start. fragmentChange already reads the current fragment into current for its duplicate check, so the condition there is simply that current is not null. For the child container I have to ask the child fragment manager what sits in child_fragment_container, which is a cheap lookup and only happens when the switch is on.

The second case is openHomeFragment and openLoginSelectFragment. Both call popBackStack with a null name and the inclusive flag before they open their screen, so they start over instead of going deeper. The null check does not catch them: the pop is only queued, so the old screen is still found in the container at that moment. If they used the opening movement, the popped entries could play their closing animation while the new root played its opening one. They need to ask for no transition explicitly.

To express that, I give the real work to a private five-argument fragmentChange that also takes the transition. The public four-argument form passes TRANSIT_FRAGMENT_OPEN, and the two root methods pass TRANSIT_NONE together with BackStack.YES and false, exactly the values the two-argument form supplies for them today. Their stack entry and duplicate check are therefore unchanged. One consequence deserves a check: these two no longer pass through the public overloads, so a subclass overriding one of those would stop seeing them. I know of no such override, but it should be confirmed.

The child container gets a fade instead of the opening movement. Those transactions are never added to a back stack, so there is no deeper or shallower, only one section swapped for another, and a directional movement would suggest a way back that does not exist. TRANSIT_FRAGMENT_FADE fits a sideways switch. The rule that only ADD adds and any other state replaces stays as it is, since the transition is set before that choice.

Take a settings screen opened with FragmentState.REPLACE and BackStack.YES while a home screen is in the container. Today the transaction holds a replace and a back-stack entry with no transition, and the new screen snaps in. Under the new code with the switch off, the condition is false, setTransition is not called, and the transaction is the same as before. With the switch on, current is the home fragment, so the transaction carries TRANSIT_FRAGMENT_OPEN and a later pop plays its reverse.

Take instead AuthActivity, which calls openLoginSelectFragment(FragmentState.ADD) from onCreate. On a fresh start the container is empty, so current is null and no transition is set even with the switch on. If the same method runs later with a login form still in the container, current is not null, but the value passed is TRANSIT_NONE, which is what a new transaction already has. Either way the selection screen appears at once, as it does now.

The transition is stored with each back-stack entry, which has a small effect when the switch is flipped midway. A screen opened while it was on still closes with animation after it is turned off, and one opened while it was off still closes instantly. I think that is right, because going back then mirrors the way in, but the setter's comment should say so. The flag is not saved with the instance state either, so an activity that wants it should set it in onCreate.

Tests should pin down the default first: without the setter, opening a second screen leaves the transaction without a transition. With the switch on, a second full screen should carry the opening transition, the first screen none, a swap in an occupied child container the fade, and home and login selection nothing even over an existing screen. The stack entry count and names should match in both modes. How the popped screens look while a root screen arrives is probably best judged on a device, since their own entries may still play the closing movement.

@@ -5,7 +5,8 @@
  * on top unless forced, adds or replaces the fragment in R.id.fragment_container, and can record
  * it on the back stack under its class name. A few methods put fragments into the current
  * fragment's child container instead. Once setToolBar has registered the listener, back-stack
- * changes resume a BaseFragment that returns to the top.
+ * changes resume a BaseFragment that returns to the top. Screen changes are instant unless
+ * setScreenTransitions turns on animation for the activity.
  */
 package com.app.Immerch.activity;
 
@@ -85,6 +86,11 @@
      * dialog.
      */
     private ProgressDialog   progressDialog;
+    /**
+     * Whether screen changes are animated. Off until setScreenTransitions turns it on, and not
+     * kept in the saved instance state.
+     */
+    private boolean          screenTransitions;
     @BindView(R.id.layout_search)
     RelativeLayout rlSearch;
     @BindView(R.id.btn_edit_cancel)
@@ -186,10 +192,28 @@
         if (callback != null) callback.response(true);
     }
 
+    /**
+     * Turns animated screen changes on or off for this activity; call it from onCreate, before the
+     * screens are opened. Full screens use the standard opening transition, whose reverse plays
+     * when they are popped, and screens in the child container fade. The first screen in a
+     * container and the home and login selection screens always appear at once.
+     * <p>
+     * Only later changes are affected: a screen that is already open closes the way it was opened.
+     */
+    public void setScreenTransitions(boolean enabled) {
+        screenTransitions = enabled;
+    }
+
     public void childFragmentChange(Fragment fragment, @NotNull FragmentState fragmentState) {
         // Needs a current fragment whose layout holds R.id.child_fragment_container. Child
         // transactions are never added to a back stack.
-        FragmentTransaction fragmentTransaction = getCurrentFragment().getChildFragmentManager().beginTransaction();
+        FragmentManager childManager = getCurrentFragment().getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+        // A fade has no direction, which suits sections that are swapped and cannot be popped. The
+        // first section has nothing to fade from, so it appears at once.
+        if (screenTransitions && childManager.findFragmentById(R.id.child_fragment_container) != null) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         // Only ADD adds and any other state replaces, the reverse of fragmentChange, where only
         // REPLACE replaces.
         if (fragmentState == FragmentState.ADD) {
@@ -207,6 +231,16 @@
     }
 
     public void fragmentChange(Fragment fragment, @NotNull FragmentState fragmentState, BackStack backStack, boolean forceload) {
+        // An ordinary screen change goes one level deeper, so it uses the opening transition when
+        // transitions are on.
+        fragmentChange(fragment, fragmentState, backStack, forceload, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Does the work for every fragmentChange. The transition is one of the
+     * FragmentTransaction.TRANSIT_ constants and is ignored while screen transitions are off.
+     */
+    private void fragmentChange(Fragment fragment, @NotNull FragmentState fragmentState, BackStack backStack, boolean forceload, int transition) {
         Fragment current = getCurrentFragment();
         // Screens are compared by simple class name, ignoring case. For example, with
         // SettingFragment on top, openSettingFragment does nothing, while openProfileMainFragment
@@ -222,6 +256,11 @@
         } else {
             fragmentTransaction.add(com.app.Immerch.R.id.fragment_container, fragment);
         }
+        // The first screen has nothing to move away from, so it is never animated. The transition
+        // is stored with the back-stack entry, so popping the entry plays its reverse.
+        if (screenTransitions && current != null) {
+            fragmentTransaction.setTransition(transition);
+        }
         if (backStack == BackStack.YES) {
             // The simple class name becomes the back-stack entry name, which pop(String) can
             // target.
@@ -267,7 +306,10 @@
         // Every back-stack entry is popped before HomeFragment opens. The pop is queued, so it
         // runs ahead of any transaction that fragmentChange commits after it.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentChange(HomeFragment.newInstance(), fragmentState);
+        // The queued pop leaves the old screen in the container for now, so the first-screen check
+        // does not apply; a fresh stack asks for no transition itself.
+        fragmentChange(HomeFragment.newInstance(), fragmentState, BackStack.YES, false,
+                FragmentTransaction.TRANSIT_NONE);
     }
 
     //    ================ Auth Module Navigation method ================= //
@@ -275,7 +317,9 @@
     public void openLoginSelectFragment(@NotNull FragmentState fragmentState) {
         // The same reset as openHomeFragment, so the sign-in flow starts with an empty back stack.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentChange(LoginSelectFragment.newInstance(), fragmentState);
+        // It also appears without a transition, for the same reason.
+        fragmentChange(LoginSelectFragment.newInstance(), fragmentState, BackStack.YES, false,
+                FragmentTransaction.TRANSIT_NONE);
     }
 
     @Override
